Tapping "follow us" on the About screen gives no sign that anything is happening while the follow request runs. Each extra tap starts another request and later shows another toast. A failed follow only flashes "关注失败", with no easy way to try again. If the request produces no reply at all, the background thread probably dies on an uncaught exception, which can take the app down. It should also not try to show anything after the screen has gone away.

The tap should run one follow at a time and show progress while it runs. A failure should offer a retry. A missing reply should be treated as a failure.

Today a tap on focuseUsLayout calls attentionMe. That method either reads the stored token for SNS service 1 and calls addAttention, or runs MFSnsService.auth and calls addAttention from onSucceeded. addAttention starts a new Thread and calls MFSnsUtil.addAttentionSina with the token and sinaNickName. It turns the JSON reply into a code in msg.arg1 and posts that to addAttentionHandler, which shows one of three toasts. Nothing in this path remembers that a request is already running, and the screen gives no feedback until the toast appears.

The first gap is duplicates. Two quick taps call attentionMe twice. With a stored token, that means two threads and two network calls to follow the same account. The second call most likely comes back with error_code 400, so the user sees "关注成功" followed by "已经添加过关注", which looks contradictory. The second gap is the silence between the tap and the toast. On a slow connection the user has every reason to tap again, and that leads straight back to the first gap.

The third gap is the reply itself. addAttention passes strResult directly to new JSONObject. A null reply, or an exception thrown inside addAttentionSina, is not a JSONException and so is not caught by the only catch block. The thread then ends without posting anything. An uncaught exception on a background thread normally terminates the process on Android, so a network failure can probably crash the About screen instead of showing "关注失败". Even in the best case, no message is posted.

The fourth gap is failure handling. The default branch shows a short toast. To try again, the user has to find the tap target and tap it, and nothing suggests that this is worth doing. The last gap is lifetime. The handler toasts with MoreAboutActivity.this whenever the thread finishes, even if the user has already left the screen with the back button.

I want one coherent flow. A follow runs at most once at a time, and a progress dialog shows while it runs. Every outcome, including a missing reply, reaches the handler. A failure opens a small dialog offering "重试". Nothing is shown once the activity is destroyed. These parts depend on each other. A running flag is only safe if the thread always posts a result, because otherwise the flag stays set forever and the button is dead. That is why the null and exception handling belongs to this same change.

For the state I add a boolean attentionRunning and a ProgressDialog field, both touched only on the main thread. attentionMe runs from the click listener, handleMessage runs on the main thread because the handler is created with the activity, and onSucceeded probably fires on the main thread too. That means no synchronisation is needed. The flag is set inside addAttention, not in attentionMe. If it were set in attentionMe, a user who cancels authorization would leave it set with no result ever arriving, and since I cannot assume a cancel callback on MFSnsAuthListener, I should not rely on one. Setting it only when a thread actually starts guarantees that a matching message follows.

attentionMe still checks the flag first. A tap during a running request shows a short "正在关注，请稍候" toast and returns without starting authorization again. addAttention checks the flag as well, so the success callback cannot slip in a second request either. I also name the three result codes ATTENTION_SUCCEEDED, ATTENTION_ALREADY and ATTENTION_FAILED. They keep the values 0, 1 and 2, because the handler and the thread now share them across more branches and bare numbers would get easy to confuse. The handler's doc comment has to change along with this, since it currently describes the codes as literal numbers.

In the thread, I wrap the network call so that a RuntimeException is printed and leaves strResult null. A null strResult then posts ATTENTION_FAILED before any parsing. The existing mapping stays as it is. A non-empty "id" means success, an error_code of 400 means already followed, any other error or a JSONException means failure. Only the literals become the named codes. The doc comment above addAttention is updated to cover the missing-reply case and the one-at-a-time rule.

In handleMessage, the flag is cleared and the progress dialog dismissed for every result, before anything else. If a new boolean destroyed is set, the method returns there. Otherwise success and already-followed keep their existing toasts exactly. The default branch opens an AlertDialog titled "关注失败", with "重试" and "取消" buttons, instead of the toast. Retry calls attentionMe rather than reusing the old token. If the failure came from an expired or revoked token, attentionMe at least goes back through isAuthorized and getOpenUser. Reusing the same token would likely fail in the same way again.

The progress dialog is cancelable. A request that hangs should not trap the user in a modal. Cancelling only hides the dialog. The flag stays set until the thread reports back, so a tap after cancelling gets the "please wait" toast rather than a parallel request, and the result still arrives as a toast or the retry dialog. A new onDestroy sets destroyed and dismisses the dialog, so a late message cannot try to show a dialog or toast on a dead window. A flag is the right tool here rather than removing messages in onDestroy, because the thread may post after onDestroy has already run. isFinishing would miss destruction caused by a configuration change. I need three imports: AlertDialog, ProgressDialog and DialogInterface.

Two examples make the difference concrete. Suppose addAttentionSina returns null. Today that null goes into new JSONObject, probably throws something other than a JSONException, and the thread ends with no message, possibly taking the process down. With the new lines, msg.arg1 becomes ATTENTION_FAILED. The handler clears the flag, dismisses the progress dialog and shows the retry dialog. Now suppose the reply is {"error_code":400} and the user taps twice quickly. Today two threads run, and the user gets two toasts, the second of which is "已经添加过关注". With the new lines, the first tap shows the progress dialog and starts one thread. The second tap only shows "正在关注，请稍候". When the reply comes back, optString("id") is empty and error_code is 400, so exactly one "已经添加过关注" toast appears.

Callers are not affected. PconlineSetting starts the activity with a plain Intent, and the test only checks that the started component is MoreAboutActivity. Neither touches the follow flow. A test for this flow should check three things. First, a second tap before the handler runs does not start a second request. Second, a null reply or a thrown exception ends with attentionRunning false and the retry dialog showing. Third, a message delivered after onDestroy shows nothing. The existing mapping of id and error_code 400 should still give the same two toast texts.

@@ -8,7 +8,10 @@
 package cn.com.fentara.android.browser.module.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,57 +44,127 @@
 	 */
 	private String sinaNickName = "";
 	
-	/**
-	 * Created along with the activity, so it handles messages on the main thread; arg1 0 means
-	 * followed, 1 means already followed, and any other value means failure.
+	/** Result codes carried in arg1 of the messages posted to addAttentionHandler. */
+	private static final int ATTENTION_SUCCEEDED = 0;
+	private static final int ATTENTION_ALREADY = 1;
+	private static final int ATTENTION_FAILED = 2;
+	/**
+	 * True from the moment a follow request starts until its result reaches the handler, so that
+	 * further taps do not send another request. Only touched on the main thread.
+	 */
+	private boolean attentionRunning = false;
+	/** Shown while a follow request runs; dismissed when the result arrives or the screen goes away. */
+	private ProgressDialog attentionDialog = null;
+	/** Set in onDestroy so that a late result shows nothing on a dead window. */
+	private boolean destroyed = false;
+	
+	/**
+	 * Created along with the activity, so it handles messages on the main thread; arg1 carries
+	 * ATTENTION_SUCCEEDED, ATTENTION_ALREADY or, for any other value, a failure. Every result ends
+	 * the running request and closes the progress dialog; a failure offers to try again, and
+	 * nothing is shown once the activity has been destroyed.
 	 */
 	Handler addAttentionHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			attentionRunning = false;
+			dismissAttentionDialog();
+			if (destroyed) {
+				return;
+			}
 			String result = "";
 			switch (msg.arg1) {
-				case 0:
+				case ATTENTION_SUCCEEDED:
 					result = "关注成功";
 					break;
-				case 1:{
+				case ATTENTION_ALREADY:{
 					result = "已经添加过关注";
 				 }
 				 break;
 				default:
-					result = "关注失败";
-					break;
+					showRetryDialog();
+					return;
 			}
 			Toast.makeText(MoreAboutActivity.this, result, Toast.LENGTH_SHORT).show();
 		}
 
 	};
 	
-	/**
-	 * The network call runs off the main thread, and the JSON reply is mapped to a code: a
-	 * non-empty "id" gives 0, otherwise error_code 400 gives 1, and any other error gives 2, as
-	 * does a reply that is not valid JSON.
+	private void showAttentionDialog() {
+		dismissAttentionDialog();
+		// Cancelling only hides the dialog; the request keeps running and still reports its result.
+		attentionDialog = ProgressDialog.show(this, null, "正在关注，请稍候…", true, true);
+	}
+	
+	private void dismissAttentionDialog() {
+		if (attentionDialog != null) {
+			if (attentionDialog.isShowing()) {
+				attentionDialog.dismiss();
+			}
+			attentionDialog = null;
+		}
+	}
+	
+	/**
+	 * Retrying goes through attentionMe again, so a token that has become invalid is read afresh or
+	 * authorization runs again.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("关注失败")
+				.setMessage("是否重新关注？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						attentionMe();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Starts at most one request at a time and shows a progress dialog while it runs. The network
+	 * call runs off the main thread, and the reply is mapped to a code: a non-empty "id" gives
+	 * ATTENTION_SUCCEEDED, otherwise error_code 400 gives ATTENTION_ALREADY, and any other error
+	 * gives ATTENTION_FAILED, as does a missing reply, a failed call or a reply that is not valid
+	 * JSON. A message is always posted, so the running flag is always cleared again.
 	 */
 	private void addAttention(final String access_token) {
+		if (attentionRunning) {
+			return;
+		}
+		attentionRunning = true;
+		showAttentionDialog();
 		new Thread(new Runnable() {
 			public void run() {
-				String strResult = MFSnsUtil.addAttentionSina(access_token,
-						sinaNickName);
+				String strResult = null;
+				try {
+					strResult = MFSnsUtil.addAttentionSina(access_token,
+							sinaNickName);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
+				if (strResult == null) {
+					msg.arg1 = ATTENTION_FAILED;
+					addAttentionHandler.sendMessage(msg);
+					return;
+				}
 				try {
 					JSONObject jsonResult = new JSONObject(strResult);
 					String id = jsonResult.optString("id");
 					if (id == null || "".equals(id)) {
 						int error_code = jsonResult.optInt("error_code");
 						if (error_code == 400) {
-							msg.arg1 = 1;
+							msg.arg1 = ATTENTION_ALREADY;
 						} else {
-							msg.arg1 = 2;
+							msg.arg1 = ATTENTION_FAILED;
 						}
 					} else {
-						msg.arg1 = 0;
+						msg.arg1 = ATTENTION_SUCCEEDED;
 					}
 				} catch (JSONException e) {
-					msg.arg1 = 2;
+					msg.arg1 = ATTENTION_FAILED;
 					e.printStackTrace();
 				}
 				addAttentionHandler.sendMessage(msg);
@@ -100,6 +173,12 @@
 	}
 	
 	private void attentionMe() {
+		// A tap while a request is still running only asks the user to wait; no second request or
+		// authorization is started.
+		if (attentionRunning) {
+			Toast.makeText(this, "正在关注，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With an existing authorization for service 1 the saved token is used directly; otherwise
 		// authorization runs first and the request is sent from its success callback.
 		if (MFSnsUtil.isAuthorized(this, 1)) {
@@ -158,4 +237,12 @@
 		super.onResume();
 		Mofang.onResume(this, "更多-关于我们");
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request may still finish after this point; the handler checks the flag and shows nothing.
+		destroyed = true;
+		dismissAttentionDialog();
+		super.onDestroy();
+	}
 }
